AGThemeScreen spells out its help button inline in the middle of the scaffold call, so the screen's structure is hard to read past the dialog details. The help title is also looked up twice, once for the button label and once for the dialog title, and the two could drift apart. The tile click handler takes a needless detour through a local variable as well. Please tidy this so the screen reads as layout, the help title has a single source, and the handler is direct. Label, dialog texts and tap behaviour must stay as they are.

The actions slot of AGBack currently holds the whole help button: an IconButton, a click lambda that calls DialogUtils.showThemeRestoreDialog with three arguments, and a Text for the label. All of that sits between the screen title and the content slot, so anyone who wants to see how the screen is put together first has to read through a dialog call. Nothing in the button depends on the view model or the activity. It needs only a context and two string resources, which makes it a self-contained piece that happens to be written in the wrong place.

The duplication inside it is small but real. StringRes.theme_help_title is resolved by context.getString for the dialog and again by stringResource for the label. Both are meant to be the same words, yet nothing says so. Someone who changes the label to another resource could easily leave the dialog with the old title, or the reverse, without noticing that the two belong together.

I move the button into a private composable, ThemeHelpButton, which takes no parameters and reads LocalContext.current itself. Passing the context in would work too, but it would keep the screen function involved in something it no longer uses for that purpose. Inside, one local value, title, comes from stringResource and feeds both the Text and the dialog. The message is needed only when the dialog opens, so it stays a context.getString call in the click lambda. Keeping the function private means no other file gains a new name to depend on.

The one shift in timing is that the dialog title is now resolved during composition rather than at the moment of the tap. I am comfortable with that, because stringResource is tied to the current configuration: when the language changes, the button recomposes, and both the label and the captured title are renewed. The click lambda captures the fresh value along with the label, so the two cannot disagree. The read also has to happen outside the lambda, since onClick is not a composable context and stringResource cannot be called there.

To put values on it, suppose theme_help_title resolves to "Help" and theme_help_message to "Pick a theme". Under the present lines the label shows "Help" from one lookup, and a tap passes the context, "Help" from a second lookup, and "Pick a theme". Under the new lines the label shows "Help", and a tap passes the context, that same "Help", and "Pick a theme". If the device language then turns the title into "Hilfe", both versions show "Hilfe" on the button and in a dialog opened afterwards.

The tile handler gets a smaller clean-up. It stores a ThemeConfirmAction in confirmAction and calls invoke on it on the very next line, with no other use of the variable. Constructing and invoking in a single expression does the same thing: for a tapped model, one action is built from context, agThemeComposeActivity and model, and it is invoked once. I keep the explicit invoke() rather than a second pair of parentheses, because a constructor call followed by empty parentheses is easy to misread. What the action does afterwards is its own business and is not affected.

With the button gone from the screen function, the context value there serves only the tile handler. The comment above it speaks of several click lambdas, which would no longer be true, so I reword it to name the tile click lambda alone. The explanation that LocalContext.current cannot be read outside composition still holds and is worth keeping. The remark that the button carries text rather than an icon moves along with the button. No import changes are needed, since everything the new function calls is already used here.

A UI test should pin down that the button in the actions slot shows the help title, that tapping it opens the dialog with that same title and the help message, and that tapping a tile still triggers exactly one confirm action for that tile's model. Checking the first two under a second language would cover the move of the title lookup into composition. The signature of AGThemeScreen does not change, so whatever opens the screen needs no adjustment.

@@ -35,24 +35,13 @@
     agThemeComposeActivity: AGThemeComposeActivity
 ) {
 
-    // The context is read once during composition and captured by the click lambdas below, because
-    // those lambdas run outside composition, where LocalContext.current cannot be read.
+    // The context is read once during composition and captured by the tile click lambda below,
+    // because that lambda runs outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
 
     AGBack(
         StringRes.theme_title,
-        actions = {
-            IconButton(onClick = {
-                DialogUtils.showThemeRestoreDialog(
-                    context,
-                    context.getString(StringRes.theme_help_title),
-                    context.getString(StringRes.theme_help_message)
-                )
-            }) {
-                // The button is labelled with the help title text rather than an icon.
-                Text(stringResource(StringRes.theme_help_title))
-            }
-        },
+        actions = { ThemeHelpButton() },
         content = {
             Column(
                 modifier = Modifier
@@ -79,9 +68,7 @@
                         ThemeItem(
                             model = model,
                             onClick = {
-                                val confirmAction =
-                                    ThemeConfirmAction(context, agThemeComposeActivity, model)
-                                confirmAction.invoke()
+                                ThemeConfirmAction(context, agThemeComposeActivity, model).invoke()
                             }
                         )
                     }
@@ -91,3 +78,24 @@
     )
 
 }
+
+// Opens the theme help dialog when tapped.
+@Composable
+private fun ThemeHelpButton() {
+    val context = LocalContext.current
+    // The same text serves as the button's label and as the dialog's title.
+    val title = stringResource(StringRes.theme_help_title)
+
+    IconButton(
+        onClick = {
+            DialogUtils.showThemeRestoreDialog(
+                context,
+                title,
+                context.getString(StringRes.theme_help_message)
+            )
+        }
+    ) {
+        // The button is labelled with the help title text rather than an icon.
+        Text(title)
+    }
+}
